Once the delete icon on a group row is tapped, the row is stuck in delete mode. Tapping the icon again changes nothing, and the edit button stays hidden. This also happens after a delete is refused because the group is the one in live view. The user should be able to back out of delete mode with the same icon, and a refused delete should return the row to normal.

Each row starts with the move button invisible, the edit button visible and the delete button gone. The listener on btn_delete50 sets move and edit to GONE and delete to VISIBLE. It never checks the current state, so a second tap sets the same values again. Nothing on the row ever brings the edit button back. The only way out is for the list to redraw. That probably happens when notifyDataSetChanged runs, because getView inflates a fresh row every time. A user who tapped the icon by mistake therefore has to scroll or leave the screen, or go through with the delete.

The refused-delete path has the same gap. In the delete listener, the branch where the live-view group's sequence ID equals i_GroupIDGP only calls groupNotDelete and shows the notice. Unlike the other branches, it does not call notifyDataSetChanged. After the user closes the notice, the row still shows the delete button with edit hidden, inviting another tap that will be refused the same way.

I want the icon to act as a toggle. If btn_delete is already VISIBLE when the icon is tapped, the listener restores the starting state: move INVISIBLE, edit VISIBLE, delete GONE. Otherwise it enters delete mode as it does now. Checking the delete button's own visibility means the row needs no extra per-row flag, and that matters because rows are never reused and their state would be lost on each redraw anyway. In the refused branch I restore the same three visibilities right after the notice is shown. I considered calling notifyDataSetChanged there instead. That would rebuild every row, though, and it makes the intent less clear than putting back the one row the user touched. The other two outcomes, the count dialog and actual removal, already end in notifyDataSetChanged, so I leave them alone.

The restore must use exactly the initial values from getView, with move INVISIBLE rather than GONE, so the row layout matches a freshly drawn row and the name and division do not shift. The unused temp string in the icon listener only matters on the path that enters delete mode, so it stays there. The buttons are final locals captured by the listeners, so both new spots can reach them without further changes. Nothing about delete behaviour, dialogs, texts or snapshot clearing changes.

For example, with a row for group "Home": tap the icon, and edit disappears while delete appears. Tap the icon again. Today the row stays in delete mode; after the change, edit is visible and delete is gone. Second case: "Home" is the live-view group and the user taps Delete. Today the notice appears, and after closing it the row still shows only Delete. After the change, the notice appears and the row is back to showing Edit. A check should cover both toggling directions and the refused-delete case, asserting the visibility of all three buttons each time.

@@ -134,10 +134,20 @@
 			image.setVisibility(View.INVISIBLE);
 		}
 		
+		// The delete icon toggles delete mode. Tapping it while the delete button is shown
+		// returns the row to its normal state with the edit button visible.
 		btn_delete50.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if(btn_delete.getVisibility() == View.VISIBLE)
+				{
+					btn_move.setVisibility(View.INVISIBLE);
+					btn_edit.setVisibility(View.VISIBLE);
+					btn_delete.setVisibility(View.GONE);
+					return;
+				}
+				
 				btn_move.setVisibility(View.GONE);
 				btn_edit.setVisibility(View.GONE);
 				btn_delete.setVisibility(View.VISIBLE);
@@ -194,6 +204,11 @@
 					if(Integer.parseInt(BaseCommand.GROUP_SEQUENCEID[FragmentLive.GetInstance().get_group_idx()]) == i_GroupIDGP)
 					{
 						groupNotDelete(context, context.getResources().getString(R.string.popmessage_group_notdelete), context.getResources().getString(R.string.popmessage_group_back), listener);
+						
+						// The row is kept, so it leaves delete mode and shows the edit button again.
+						btn_move.setVisibility(View.INVISIBLE);
+						btn_edit.setVisibility(View.VISIBLE);
+						btn_delete.setVisibility(View.GONE);
 					}
 					else
 					{
